The message-on-frame tests walk one long happy path, so most of the screen's promises are checked only once, or not at all. The drawer is never shown to close again. Bold and italic are only tested together, never one at a time or cleared. The frame list is not shown to remember the chosen frame. A second colour is never shown to replace the first. Clearing a message back to the placeholder is not shown to make saving refuse again. I want each of these covered, so that a regression in any styling control fails a focused test.

The first test opens the screen from the fourth home tile and then runs through everything in one go. It toggles the drawer, enters and edits a message, picks frame index 3, ticks bold and italic, picks a colour, then saves and shares. It is a good smoke test, but it checks each control only in the state the previous step left behind. If a control misbehaves in any other state, nothing notices.

The drawer part is the clearest gap. The left icon is tapped and `slide(drawer)` runs, and then `isDrawerOpen(Gravity.START)` is asserted true. The icon is tapped again and slide runs again, but nothing is asserted afterwards. A toggle that only ever opens would pass. So after the second slide I assert `assertFalse(drawer.isDrawerOpen(Gravity.START))`. That is one line, and it turns a half-checked toggle into a real one.

Styling is checked only as `Typeface.BOLD_ITALIC` after both boxes are ticked. With both ticked, a listener that ignores which box changed and always applies bold italic would pass. So would one that never removes a style. I add a dedicated test that enters a message and ticks bold alone, expecting `Typeface.BOLD`. It then ticks italic, expecting `Typeface.BOLD_ITALIC`, clears bold, expecting `Typeface.ITALIC`, and clears italic, expecting `Typeface.NORMAL`.

That last step has a trap. A `TextView` that has been returned to a plain style can report a null typeface, depending on how the screen resets it. Calling `getStyle()` on that would throw rather than fail cleanly. So I add a small static helper, `styleOf`, which returns `Typeface.NORMAL` when `getTypeface()` is null and the typeface's style otherwise. I make it static because `enterMessage` is static for reuse by another test class. A style reader is the same kind of helper, and something like NameIsOn could probably use it. The existing `BOLD_ITALIC` assertion in the first test stays as it is; it already works and I am not loosening it.

The same test also asserts that the message text survives all four toggles. Styling is meant to change how the words look, never what they are.

The frame picker has a similar single-shot problem. The first test already notes that the list "starts checked at 0". That implies the checked item is meant to follow the selection, but nothing checks what happens after a pick. The new frame test picks index 3, reopens the list with `tapMenu(screen, R.id.lLayoutMenuThemes)` and `choiceList()`, and asserts that the checked position is now 3. It then picks 3 again and expects the screen to be unchanged: still frame6, and still the same placement.

Those frame6 and placement checks are seven lines in the first test. The background resource id is followed by the four percentages: 18% top, 20% left, 60% height and 55% width. Copying them into a second test would duplicate the numbers, so I move them into an instance method, `assertOnFrameSix`, which reads `screen` and `message` from the fields that `openScreen` fills. The first test calls it right after `pick(frames, 3)` and keeps the comment that states the expected values. Every assertion is kept exactly, with the same 0.001 tolerance.

I considered checking other frame indices too. I do not know the placements of frames 0, 1, 2 and 4. Guessing their percentages would write the test from the wrong side, so I stay with the one frame whose values are already stated.

In the first test I also add a check after the frame pick that the message still reads "Happy birthday, Tom!". A frame change rewrites the message's layout params. A careless implementation could rebuild the text view or reset it to the placeholder. The check costs one line and guards the one thing the user typed.

For colour, the first test sets 0xFF4CAF50 once and checks `getCurrentTextColor()`. Opening the picker, setting the `ColorPickerView` and pressing `okButton` is four lines. A second test needs the same steps twice, so I extract them into `pickColour(int)`. It uses exactly the calls the test already makes: `tapMenu`, `ShadowDialog.getLatestDialog()`, `setColor(colour, true)` and the ok click.

The new colour test enters "Hi" and picks 0xFF4CAF50, expecting that colour, then picks 0xFF2196F3 and expects the text colour to be 0xFF2196F3. The current test cannot tell apart a screen that takes the first colour and then ignores the picker. I also tick bold after the second colour and check that the colour is still 0xFF2196F3. Rebuilding the typeface must not reset the paint colour, and the combination of two controls is where that kind of slip tends to hide.

The placeholder test clears the message back to the placeholder text but only looks at the next popup's mode. `withoutAMessageSaveAndShareRefuse` shows that saving with only the placeholder toasts `err_save_style_pic` and does not create the folder. It never shows that the same holds once a message has existed and been cleared. A screen that tracked "has a message" with a flag set on first entry and never reset would still let the save through.

So right after the placeholder comes back, I tap save and expect the `err_save_style_pic` toast and a missing saved folder. The later long-message part still passes. The 101-character entry raises its own toast afterwards, so `getTextOfLatestToast()` still returns the "too long" one.

For concrete values, take the new style test. At present, ticking bold alone on the "Happy birthday, Ann!" message is never tested. With the new lines, `styleOf(message)` must give `Typeface.BOLD` (1). After both boxes it must give `Typeface.BOLD_ITALIC` (3), after clearing bold `Typeface.ITALIC` (2), and after clearing italic 0, even if the view holds no typeface at all. In the frame test, the list checked at 0 after opening must be checked at 3 after picking index 3 and reopening, and the layout must still report 0.18, 0.20, 0.60 and 0.55.

Nothing outside this class changes. `enterMessage` keeps its signature and behaviour for the other test class that reuses it. `styleOf` is new and static, while `assertOnFrameSix` and `pickColour` are instance helpers that rely on the fields `openScreen` sets. No import changes, since `Typeface`, `CheckBox`, `ListView` and `ColorPickerView` are already imported. I update the class comment so it names the new helpers alongside the ones borrowed from QuotesTest.

@@ -3,7 +3,9 @@
  * openScreen stores the activity, the fragment's view and the message text view in fields that
  * each test then drives. enterMessage is static so ActivitiesTest can reuse it for NameIsOn, whose
  * popup has the same wording. tapMenu, choiceList, pick, slide, savedFolder, sharedPicture and
- * shareStarted come from QuotesTest.
+ * shareStarted come from QuotesTest. assertOnFrameSix and pickColour work on the open screen's
+ * fields; styleOf is static like enterMessage and reads a text view's typeface style, counting a
+ * missing typeface as normal.
  */
 package com.zaldavik.happybirthdayapp;
 
@@ -51,6 +53,25 @@
         // The view is read from the top fragment, so idle must have run the transaction first.
         screen = HomeAndNavigationTest.top().getView();
         message = screen.findViewById(R.id.txtViewWishMsg);
+    }
+
+    /** Checks the frame6 background with the message at 18% top, 20% left, 60% height and 55% width. */
+    void assertOnFrameSix() {
+        assertEquals(R.drawable.frame6, shadowOf(screen.findViewById(R.id.rLayoutMain).getBackground()).getCreatedFromResId());
+        PercentLayoutHelper.PercentLayoutInfo place =
+                ((PercentRelativeLayout.LayoutParams) message.getLayoutParams()).getPercentLayoutInfo();
+        assertEquals(0.18f, place.topMarginPercent, 0.001f);
+        assertEquals(0.20f, place.leftMarginPercent, 0.001f);
+        assertEquals(0.60f, place.heightPercent, 0.001f);
+        assertEquals(0.55f, place.widthPercent, 0.001f);
+    }
+
+    /** Opens the text colour popup, sets the picker to the given colour and confirms it. */
+    void pickColour(int colour) {
+        tapMenu(screen, R.id.lLayoutMenuTextColor);
+        Dialog colours = ShadowDialog.getLatestDialog();
+        ((ColorPickerView) colours.findViewById(R.id.colorpickerview__color_picker_view)).setColor(colour, true);
+        colours.findViewById(R.id.okButton).performClick();
     }
 
     /** Taps the message, checks the popup's words and enters text; returns the popup. */
@@ -71,6 +92,12 @@
         return popup;
     }
 
+    /** The style of the text view's typeface, with no typeface counted as normal. */
+    static int styleOf(TextView text) {
+        Typeface face = text.getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
     @Test
     public void messageOnAFrameIsStyledSavedAndShared() throws Exception {
         openScreen();
@@ -84,6 +111,7 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         home.getLeftIcon().performClick();
         slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // The first entry shows Add mode with an empty field; the second shows Change mode with
         // the current text filled in, and the new text replaces it.
@@ -99,21 +127,14 @@
         // message at 18% top, 20% left, 60% height and 55% width of the layout.
         assertEquals(0, frames.getCheckedItemPosition());
         pick(frames, 3);
-        assertEquals(R.drawable.frame6, shadowOf(screen.findViewById(R.id.rLayoutMain).getBackground()).getCreatedFromResId());
-        PercentLayoutHelper.PercentLayoutInfo place =
-                ((PercentRelativeLayout.LayoutParams) message.getLayoutParams()).getPercentLayoutInfo();
-        assertEquals(0.18f, place.topMarginPercent, 0.001f);
-        assertEquals(0.20f, place.leftMarginPercent, 0.001f);
-        assertEquals(0.60f, place.heightPercent, 0.001f);
-        assertEquals(0.55f, place.widthPercent, 0.001f);
+        assertOnFrameSix();
+        // A new frame moves the message but keeps its words.
+        assertEquals("Happy birthday, Tom!", message.getText().toString());
 
         ((CheckBox) screen.findViewById(R.id.chkBold)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.chkItalic)).setChecked(true);
         assertEquals(Typeface.BOLD_ITALIC, message.getTypeface().getStyle());
-        tapMenu(screen, R.id.lLayoutMenuTextColor);
-        Dialog colours = ShadowDialog.getLatestDialog();
-        ((ColorPickerView) colours.findViewById(R.id.colorpickerview__color_picker_view)).setColor(0xFF4CAF50, true);
-        colours.findViewById(R.id.okButton).performClick();
+        pickColour(0xFF4CAF50);
         assertEquals(0xFF4CAF50, message.getCurrentTextColor());
 
         tapMenu(screen, R.id.lLayoutMenuSave);
@@ -124,6 +145,61 @@
     }
 
     @Test
+    public void boldAndItalicCombineAndUndoEachOther() {
+        openScreen();
+        enterMessage(message, "Add Message", "Add your Message Here:", "", "Happy birthday, Ann!");
+        CheckBox bold = screen.findViewById(R.id.chkBold);
+        CheckBox italic = screen.findViewById(R.id.chkItalic);
+
+        // Each box adds its own style, both together give bold italic, and clearing one leaves
+        // only the other; clearing both returns to normal.
+        bold.setChecked(true);
+        assertEquals(Typeface.BOLD, styleOf(message));
+        italic.setChecked(true);
+        assertEquals(Typeface.BOLD_ITALIC, styleOf(message));
+        bold.setChecked(false);
+        assertEquals(Typeface.ITALIC, styleOf(message));
+        italic.setChecked(false);
+        assertEquals(Typeface.NORMAL, styleOf(message));
+
+        // Styling never touches the words.
+        assertEquals("Happy birthday, Ann!", message.getText().toString());
+    }
+
+    @Test
+    public void theChosenFrameIsRememberedAndKept() {
+        openScreen();
+        enterMessage(message, "Add Message", "Add your Message Here:", "", "Hi");
+        tapMenu(screen, R.id.lLayoutMenuThemes);
+        pick(choiceList(), 3);
+        assertOnFrameSix();
+
+        // Reopening the list shows the frame in use checked, and picking it again changes
+        // neither the background, the message's place nor its words.
+        tapMenu(screen, R.id.lLayoutMenuThemes);
+        ListView frames = choiceList();
+        assertEquals(3, frames.getCheckedItemPosition());
+        pick(frames, 3);
+        assertOnFrameSix();
+        assertEquals("Hi", message.getText().toString());
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirstAndSurvivesStyling() {
+        openScreen();
+        enterMessage(message, "Add Message", "Add your Message Here:", "", "Hi");
+        pickColour(0xFF4CAF50);
+        assertEquals(0xFF4CAF50, message.getCurrentTextColor());
+        pickColour(0xFF2196F3);
+        assertEquals(0xFF2196F3, message.getCurrentTextColor());
+
+        // Changing the typeface must not reset the chosen colour.
+        ((CheckBox) screen.findViewById(R.id.chkBold)).setChecked(true);
+        assertEquals(Typeface.BOLD, styleOf(message));
+        assertEquals(0xFF2196F3, message.getCurrentTextColor());
+    }
+
+    @Test
     public void withoutAMessageSaveAndShareRefuse() {
         openScreen();
 
@@ -147,6 +223,11 @@
         // empty field.
         enterMessage(message, "Change Message", "Edit your Message Here:", "Hi", "");
         assertEquals(home.getString(R.string.add_msg_text), message.getText().toString());
+
+        // With the placeholder back, saving refuses as if nothing had ever been entered.
+        tapMenu(screen, R.id.lLayoutMenuSave);
+        assertEquals(home.getString(R.string.err_save_style_pic), ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFolder(home).exists());
 
         // The string is 101 'a' characters built from a char array of that size; it is still shown
         // in full, and the latest toast must mention too long.
